When app settings cannot be fetched at startup, the background retry doubles its wait after every failure with no upper limit. After a long time offline, the next attempt can be many minutes or even hours away. Calling startPersisting() during that wait has no effect, because a job is already active, so the app keeps running without fresh settings although the network is back. The wait between attempts should never exceed five minutes. Calling startPersisting() during a wait should trigger an attempt at once, with waits starting again from one second if it fails.

The retry loop lives inside startPersisting(). It launches a job, calls persistSettings(), and on any Throwable it waits for currentDelay and then doubles it. The first wait is 1000 ms, and nothing bounds the value afterwards; the comment in the catch block says so itself. This suits a short failure, but not a device that stays offline for a while.

The second half of the problem is the guard around the launch. startPersisting() does something only when persistJob is absent or finished. A loop that is sleeping counts as active, so a caller who asks for settings during the sleep gets nothing, and the request is silently dropped. The two faults make each other worse: the longer the outage, the longer the period in which a request is ignored.

Some numbers make this concrete. If every attempt fails, the present waits are 1000, 2000, 4000 ms and so on, which makes the ninth wait 256000 ms and the tenth 512000 ms. The twelfth is already 2048000 ms, or about 34 minutes. With a limit of 300000 ms the first nine waits stay exactly as they are, and the tenth and all later ones become 300000 ms. Short outages therefore recover on the same schedule as today.

For the second fault, suppose a caller invokes startPersisting() ten seconds into the eighth wait, which is 128000 ms long. Under the present code the call returns without effect, and the next attempt is still 118000 ms away. Under the new code the wait ends and the attempt starts straight away. If that attempt fails too, the next wait is 1000 ms instead of 256000 ms, because an explicit request is a good reason to be optimistic again.

The simplest way to honour a request would be to cancel the running job and launch a new one. I decide against it because the job may be in the middle of persistSettings() rather than asleep. Cancelling then would throw away a fetch that is about to succeed and send a second one. I want to interrupt the wait only, never an attempt.

A Channel<Unit> with the default rendezvous capacity expresses exactly that. trySend() on such a channel succeeds only when a receiver is already suspended in receive(), and the loop is a receiver only while it waits. A request made during an attempt therefore fails quietly and leaves no trace, which matches what happens to it today. A conflated channel would keep the signal, and it could then cut short some unrelated later wait, even one in a later job.

The wait itself becomes withTimeoutOrNull() around receive(). A null result means that the time ran out, so the delay doubles up to the limit. Any other result means that a request came in, so the delay goes back to its starting value. If a request arrives at the very moment the timeout fires, the loop may treat it as a plain timeout, but an attempt follows immediately in either case. The only difference is the length of the next wait.

Cancellation needs some care. At present a cancelled job lands in the catch block like any other failure, and the delay() there throws and ends the coroutine. Rethrowing every CancellationException would look tidier, but a timeout raised by withTimeout() inside the client would also be a CancellationException, and today such a failure is retried. So I call ensureActive() on the current coroutine context in the catch block: it throws only if the job itself is cancelled, and every other failure still leads to another attempt.

Splitting the work into small private functions keeps the loop readable. One runs an attempt and reports whether it returned without throwing, one waits, and one connects the two by choosing the next delay. startPersisting() is then only the decision between waking the active loop and launching a new one. Its signature does not change, and persistSettings() keeps its own, so UpgradeRequirementChecker, which holds an AppSettingsRepository, should be unaffected at compile time.

Initialisation order matters, because the init block calls startPersisting(). The channel has to be declared above that block, next to persistJob. Otherwise a scope with an eager dispatcher could run the first attempt and reach the wait while the field is still null. The header comment also needs updating, since it describes a delay that only doubles and says nothing of a start request shortening it.

Five minutes is a compromise. A limit of a few seconds would keep a device that is offline for hours busy and would burden a service that is struggling to recover. Half an hour would hardly improve on today. Since a caller can now ask for an attempt at any time, the limit only has to cover the case where nobody asks. One consequence is that a caller who invokes startPersisting() very often also causes frequent attempts, though each call ends at most one wait and attempts in the loop still run one after another.

Tests should inject a scope with virtual time and a client that always throws. They should check that the tenth and eleventh waits are both 300000 ms, and that startPersisting() during a wait produces an attempt without any time passing, followed by a 1000 ms wait if that attempt fails. Two more cases are worth pinning down: a call made while a fetch is in progress must neither start a second fetch nor shorten the following wait, and cancelling the scope must end the loop, whereas a timeout exception thrown by the client must not.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings for the current market code, saves that market's entry to the local store
  * and exposes the stored entry as a flow. Construction launches a background job that repeats the
- * fetch-and-save with a doubling delay until one attempt returns without throwing. The same client
- * also supplies payment error content, which is decoded into error details.
+ * fetch-and-save with a doubling, capped delay until one attempt returns without throwing. A start
+ * request made during such a delay ends it early. The same client also supplies payment error
+ * content, which is decoded into error details.
  */
 package o
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class AppSettingsRepository(
@@ -38,6 +42,12 @@
 
     private var persistJob: Job? = null
 
+    /**
+     * Wakes the retry loop. The channel has no buffer, so a request gets through only while the
+     * loop is waiting and is never kept for a later wait.
+     */
+    private val retryRequests = Channel<Unit>()
+
     init {
         startPersisting()
     }
@@ -49,26 +59,46 @@
         localStore.settingsFlow().filterNotNull()
 
     override fun startPersisting() {
-        // A new job is launched only when none exists or the previous one has finished, so only
-        // one retry loop runs from here at a time.
-        if (persistJob?.isActive != true) {
-            persistJob = scope.launch {
-                // Retries with a doubling delay until the settings are stored.
-                var currentDelay = 1000L
-                while (true) {
-                    try {
-                        persistSettings()
-                        return@launch
-                    } catch (cause: Throwable) {
-                        // The waits are 1000, 2000, then 4000 ms and keep doubling with no upper
-                        // limit.
-                        delay(currentDelay)
-                        currentDelay *= 2
-                    }
-                }
+        // A new job is launched only when none exists or the previous one has finished. An active
+        // loop is woken if it is waiting; an attempt already under way is left alone.
+        if (persistJob?.isActive == true) {
+            retryRequests.trySend(Unit)
+            return
+        }
+        persistJob = scope.launch { persistUntilDone() }
+    }
+
+    /**
+     * Repeats the attempt until one returns without throwing. The waits double up to the limit and
+     * start again from the initial delay after a retry request.
+     */
+    private suspend fun persistUntilDone() {
+        var currentDelay = INITIAL_RETRY_DELAY_MS
+        while (!tryPersistSettings()) {
+            currentDelay = if (awaitRetryRequest(currentDelay)) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    private suspend fun tryPersistSettings(): Boolean =
+        try {
+            persistSettings()
+            true
+        } catch (cause: Throwable) {
+            // Ends the loop only if this job is cancelled. A timeout inside the client is a
+            // CancellationException too, but has to be retried.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Returns true if a retry request ended the wait, false if the whole time passed.
+     */
+    private suspend fun awaitRetryRequest(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { retryRequests.receive() } != null
 
     override suspend fun persistSettings() {
         val container = client.fetchSettings(marketState.marketCode(), appId)
@@ -92,6 +122,11 @@
     }
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        // Five minutes.
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         private fun createJson() = Json {
             isLenient = true
             ignoreUnknownKeys = true
